Identifiers can be printed in the usual hyphenated 36-character form, but nothing turns that text back into an identifier. Any code that reads one from a file, a request or user input has to split and convert the hex groups by hand, and is likely to get the group widths or the sign of the halves wrong. We want a way to read the printed form back into an identifier that is equal to the original. It should accept upper or lower case hex and reject anything malformed with a clear message.

The class keeps a 128-bit value in `mostSignificantBits` and `leastSignificantBits`. `toString` writes it into a 36-byte buffer as 8-4-4-4-12 hex groups, with '-' (byte 45) at offsets 8, 13, 18 and 23. The high half fills the first three groups and the low half fills the last two. That is the only text form the type has, and it only goes one way. Since the class exists to be a value that gets stored and passed around, that one-way form is the main gap. Every caller that reads an identifier back has to rebuild the layout itself.

The part callers are most likely to get wrong is splitting the text into halves. The third group ends the high half and the fourth begins the low half, so the 16 digits of each half are not contiguous in the text. Reaching for `Long.parseLong(..., 16)` on 16 digits also fails for any half with its top bit set, because that method parses signed values. That bites often here, since `compareTo` treats both halves as unsigned and values like 0x8000000000000000 are normal.

I will add a static `parse(String)` next to the constructor as the inverse of `toString`. It checks that the length is exactly 36 and that the four separators sit at the same offsets `toString` writes them to. It then builds each half from its groups. The high half is the first group (32 bits), shifted left 16 and OR-ed with the second group, then shifted left 16 again and OR-ed with the third. The low half is the fourth group shifted left 48 and OR-ed with the 12-digit fifth group. Because I build the bits by shifting and OR-ing, the sign never matters and no value overflows. A private `parseHex` helper reads a range of the string four bits at a time.

I do not use `Character.digit` for the digits. It accepts non-ASCII digit characters, such as fullwidth digits, which no printer of this form produces. The helper therefore recognises only '0'-'9', 'a'-'f' and 'A'-'F'. Upper case is accepted because identifiers copied from other tools often use it. The null check goes through `Intrinsics.checkNotNullParameter`, as `compareTo` already does, so a null argument fails the same way it does elsewhere in the class.

I considered also accepting the 32-digit form without hyphens, or braces around the value. I left both out because the class defines only one printed form, and accepting more would make "round-trips with `toString`" a weaker promise. Returning null or an optional on bad input would also be possible. But the wanted behaviour is a clear failure, so malformed input throws `IllegalArgumentException`. The message says whether the length, a separator or a particular digit was wrong, and quotes the input.

On edge cases: a string of the right length with a separator out of place, such as one with the hyphen at offset 9 instead of 8, fails the separator check before any digit is read. A stray '-' inside a group fails the digit check, because the separator positions are checked separately and a hyphen is not a hex digit. A digit such as 'g' reports its exact offset. Surrounding whitespace is not trimmed, so " " plus 36 valid characters fails on length. I think that is right, because silent trimming hides bugs at the caller. The all-zero text parses to an identifier equal to `NIL`, though it is a new instance. Since `equals` compares the halves, that is fine.

For example, "00000000-0000-0000-8000-000000000001" has no way in today. With the new code it gives a high half of 0 and a low half of 0x8000000000000001, and that compares above "00000000-0000-0000-0000-000000000002" under the existing unsigned ordering. Likewise "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" gives -1L for both halves. That is the largest value in `compareTo` order, and the input needs no special handling for upper case.

The comment at the top of the file says the type is printed in the hyphenated form, and the comment in `toString` describes the layout. I will extend both to say that the same form is read back, so a later change to one side is more likely to be mirrored on the other. `toString` itself and the existing ordering, equality and hash behaviour stay as they are. Nothing existing changes signature, so current callers are unaffected.

A test should round-trip a spread of values through `toString` and `parse`. These should include zero, all ones, each half with only its sign bit set, and a random pair. It should also check that upper and lower case input give equal identifiers. The round-trip through `toString` relies on `Ascii.encodeShortsToBytes` writing two digits per byte with leading zeros, which is probably the case given the fixed offsets, but the test will confirm it. Rejection cases should cover length 35 and 37, a moved separator, a non-hex character in each group, and a fullwidth digit.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two longs. It is ordered as an unsigned 128-bit number and
- * printed in the hyphenated 36-character hex form.
+ * printed in the hyphenated 36-character hex form, which parse reads back into an equal
+ * identifier.
  */
 package app.uuid;
 
@@ -21,6 +22,24 @@
       super();
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
+   }
+
+   public static final Uuid parse(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (text.length() != 36) {
+         throw new IllegalArgumentException("Expected a 36-character identifier but got " + text.length() + " characters: \"" + text + '"');
+      }
+      // Separators must sit exactly where toString writes them
+      if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+         throw new IllegalArgumentException("Expected '-' at offsets 8, 13, 18 and 23: \"" + text + '"');
+      }
+      // The bits are assembled by shifting, so halves with the top bit set need no signed parsing
+      long mostSignificantBits = parseHex(text, 0, 8);
+      mostSignificantBits = mostSignificantBits << 16 | parseHex(text, 9, 13);
+      mostSignificantBits = mostSignificantBits << 16 | parseHex(text, 14, 18);
+      long leastSignificantBits = parseHex(text, 19, 23);
+      leastSignificantBits = leastSignificantBits << 48 | parseHex(text, 24, 36);
+      return new Uuid(mostSignificantBits, leastSignificantBits);
    }
 
    @Override
@@ -63,7 +82,7 @@
 
    @Override
    public final String toString() {
-      // 8-4-4-4-12 hex digit groups separated by '-'
+      // 8-4-4-4-12 hex digit groups separated by '-', the same layout that parse accepts
       byte[] bytes = new byte[36];
       // The 36 bytes hold 32 hex digits plus four separators at offsets 8, 13, 18 and 23. The high
       // half's ranges 0-4, 4-6 and 6-8 and the low half's 0-2 and 2-8 fill the five groups in
@@ -80,6 +99,26 @@
       return new String(bytes, TextCharsets.DEFAULT);
    }
 
+   private static long parseHex(String text, int start, int end) {
+      long result = 0L;
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         int digit;
+         // Only ASCII hex digits, in either case, are accepted
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at offset " + i + ": \"" + text + '"');
+         }
+         result = result << 4 | digit;
+      }
+      return result;
+   }
+
    static {
       Uuid nil = new Uuid(0L, 0L);
       NIL = nil;
